Every private push-key request is handled on the single listener thread, and the most common request, a device reconnecting with nothing pending, still pays for the full delivery path. When the size lookup counts no stored items, a database page is fetched anyway. The summary counts and a complete TasResponse are then built for an empty list and thrown away. On top of that, a per-request StopWatch that nobody reads is allocated, and the last page is copied needlessly. Requests with nothing to deliver should skip all of this. Logging, session handling and error behaviour must stay as they are.

The listener drains the request queue on one thread, so whatever getPushItemList spends on a request delays every key queued behind it. Reconnects are frequent, and most of them find nothing undelivered. That makes the empty case the hot path, and today it does work that has no use.

Walk through a request for a key with no stored and no cached items. databaseMediator.getPushItemSizeByPushKey reports a total of 0, so moreSearch is never raised. The do-while body still runs once and calls cache.getPushItemsFromDbByPushKey, which is a second database round trip for a page that the count already said is empty. Then pushItemInMemory allocates an empty ArrayList and calls cache.getSummaryCntByPushKey on it. It also calls Transformer.transform, which builds a TasResponse. After that it looks at mergedList.size(), finds 0, logs IGNORED with UNDELIVERED_DATA:0 and drops the response. The method's own comment admits this: "a response is still built". Around all of this, a StopWatch is created, started and stopped, and its time is never read.

For the database side, I turn the do-while into a while loop on search.isMoreSearch() and set that flag directly from the count with search.setMoreSearch(search.getTotalSize() > 0). When the total is positive, the flag is true on entry, so the first pass runs exactly as the do-while did. Each page that still reports more is pushed. The page fetched on the pass where the search reports no more is kept for merging. When the total is 0, no page is fetched and incompletedDataListInDB stays null. The code after the loop already copes with null, through its null-and-isEmpty checks and in pushItemInMemory. I considered wrapping the existing loop in an if on the total. That would re-indent the whole body for no gain. Setting the flag explicitly is also clearer than relying on its default.

The one behavioural window is an item stored for the key between the size lookup and the point where the old code made its extra fetch. Today that item might ride along. With the change it waits for the key's next request. The same window already exists right after the last page fetch, so this is no new class of delay. The page fetch also applies pushDataValidPeriod, which the size lookup does not receive. Probably the filter can only narrow the result, so a zero count should mean an empty fetch apart from that race.

In pushItemInMemory I take both sizes up front. If their sum is 0, the method logs the same IGNORED line and returns before the summary count and the transform. The logged count is that sum, so the text still reads UNDELIVERED_DATA:0. The status updates after the transform were already guarded by isEmpty checks, so an empty request never reached them. Skipping them changes nothing.

There is a subtle trap in the early return. The old code unboxed version inside the transform call, and that ran even for an empty list. A request with a null version and nothing pending therefore threw NullPointerException. getPushItemList caught it, flagged the search as failed, closed the session and removed it. If I simply returned early, that request would quietly mark the session available. To keep the error path, I unbox version into a local short before the empty check and pass that local to Transformer.transform. The null case fails at the same stage with the same exception.

The merge itself also copies more than needed. When the memory cache has nothing, which is likely the usual shape after a database backlog, the old code copied the whole last page into a fresh list that started at default capacity. pushItemInDB already passes a raw database page straight to getSummaryCntByPushKey and Transformer.transform. That shows both accept the fetched list as it is. So when memoryCnt is 0, I use incompletedDataListInDB directly. When memory items exist, I still build a new list, sized to dbCnt + memoryCnt, with the database items first and the memory items second, the same order as before. I keep copying in that case rather than aliasing the list returned from the cache. I would rather not hand a cache-owned list around, since it may be live.

Since an empty request now returns early, the IGNORED branch at the end of the method can no longer be reached. The final block becomes an unconditional push followed by the SENT log line, whose text is unchanged. The method comment is corrected to say that an empty request returns before any summary or response is built.

The StopWatch and its import go away. Nothing reads w, so the only effect on each request was an allocation and two clock reads on the listener thread.

Two concrete cases show the difference. First, a key with a total of 0 and an empty memory cache. Before: one size lookup, one page fetch, one memory lookup, a summary count, a transform, and an IGNORED log with 0. After: one size lookup, one memory lookup, and the same IGNORED log. The session is still marked available through changeSessionAvailability, and removeSentMessagesByPushKey still runs. Second, a key with a total of 250 and pagingSize 100. The paging probably gives two pushed pages of 100 and a kept last page of 50, exactly as before. With 0 memory items, those 50 now go to the summary and transform without a copy. With 3 memory items, they are combined into a list presized to 53. sentCnt is counted exactly as before in both cases.

A test should mock the cache, databaseMediator and pushService. For a zero count, it should check that getPushItemsFromDbByPushKey, getSummaryCntByPushKey and pushService.pushItem are never called and that the session is marked available. A null version with nothing pending must still close the session and remove it from sessionRepo. A last page alone should reach getSummaryCntByPushKey as the same list instance. When both sources have items, the merged list should hold the database items before the memory items, and both NO_ACK updates should fire.

@@ -39,7 +39,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
-import org.springframework.util.StopWatch;
 
 /***************************************************
  * 개인 단위의 PK에 대한 PushItem 검색 및 그 결과를 단말로 전송해 주는 Queue Listener 
@@ -129,8 +128,6 @@
 	 * run catches and logs.
 	 */
 	private void getPushItemList(QueueItem item) {
-		StopWatch w = new StopWatch();
-		w.start();
 		PersistentPrivatePushKey pushKeyItem = (PersistentPrivatePushKey) item;
 		final String pushKey = pushKeyItem.getPrivatePushKey();
 		Short version = pushKeyItem.getVersion();
@@ -153,14 +150,12 @@
 				search.setPushDataValidPeriod(pushDataValidPeriod);
 
 				// moreSearch is raised only when the database holds items for this key; with zero
-				// items the loop body runs once and the fetched list is kept for merging.
-				if (search.getTotalSize() > 0) {
-					search.setMoreSearch(true);
-				}
+				// items no page is fetched at all and incompletedDataListInDB stays null.
+				search.setMoreSearch(search.getTotalSize() > 0);
 				// A page fetched while moreSearch is still true is pushed right away; the page
 				// fetched on the pass where the search reports no more is kept and merged with the
 				// in-memory items below.
-				do {
+				while (search.isMoreSearch()) {
 					incompletedDataListInDB = cache.getPushItemsFromDbByPushKey(pushKey, search);
 					if (search.isMoreSearch()) {
 						sentCnt += incompletedDataListInDB.size();
@@ -169,7 +164,7 @@
 						pushItemInDB(targetSession, incompletedDataListInDB, pushKey, version);
 						incompletedDataListInDB = null;
 					}
-				} while (search.isMoreSearch());
+				}
 
 				incompletedDataListInMemory = cache.getPushItemsFromPushItemBoxCacheByPushKey(pushKey);
 
@@ -213,7 +208,6 @@
 			removeLocalSession(pushKey);
 		}
 		pushKeyItem = null;
-		w.stop();
 	}
 	
 	/**
@@ -233,8 +227,8 @@
 
 	/**
 	 * Puts the database items first and the memory items second in one list, then marks both
-	 * groups NO_ACK in their own stores before pushing. An empty merged list is logged as IGNORED
-	 * and nothing is sent, though a response is still built.
+	 * groups NO_ACK in their own stores before pushing. When both groups are empty the key is
+	 * logged as IGNORED and the method returns before summary counts or a response are built.
 	 */
 	private void pushItemInMemory(PersistentPrivatePushKey pushKeyItem, List<PushItem> incompletedDataListInMemory,
 			List<PushItem> incompletedDataListInDB)
@@ -243,19 +237,36 @@
 		Short version = pushKeyItem.getVersion();
 		String uuid = pushKeyItem.getUuid();
 		IoSession targetSession = pushKeyItem.getSession();
-		List<PushItem> mergedList = new ArrayList<PushItem>();
-		
-		if (incompletedDataListInDB != null && !incompletedDataListInDB.isEmpty()) {
-			mergedList.addAll(incompletedDataListInDB);
-		}
-		
-		if (incompletedDataListInMemory != null && !incompletedDataListInMemory.isEmpty()) {
+		int dbCnt = (incompletedDataListInDB == null) ? 0 : incompletedDataListInDB.size();
+		int memoryCnt = (incompletedDataListInMemory == null) ? 0 : incompletedDataListInMemory.size();
+		// Unboxed before the empty check so a null version still throws NullPointerException and
+		// takes the error path even when there is nothing to send.
+		short shortVersion = version.shortValue();
+
+		if (dbCnt + memoryCnt == 0) {
+			LOGGER.info("[PUSH][{PRIVATE:" 
+			+ "IGNORED" + "{PK:" + pushKey + "}" 
+			+ "{UNDELIVERED_DATA:" + (dbCnt + memoryCnt) 
+			+ "}}]");
+			return;
+		}
+
+		// A lone DB page is used as it is, as pushItemInDB already does; a copy sized up front is
+		// made only when the memory items have to be appended.
+		List<PushItem> mergedList;
+		if (memoryCnt == 0) {
+			mergedList = incompletedDataListInDB;
+		} else {
+			mergedList = new ArrayList<PushItem>(dbCnt + memoryCnt);
+			if (dbCnt > 0) {
+				mergedList.addAll(incompletedDataListInDB);
+			}
 			mergedList.addAll(incompletedDataListInMemory);
 		}
 		// Summary counts are taken over the merged list, so they cover both sources together.
 		List<SummaryCnt> summaryCntList = cache.getSummaryCntByPushKey(mergedList);
 		//전송 데이터 ( TasResponse ) 만들기
-		TasResponse response = Transformer.transform(mergedList, summaryCntList, intSummaryCriteriaCnt, version.shortValue());
+		TasResponse response = Transformer.transform(mergedList, summaryCntList, intSummaryCriteriaCnt, shortVersion);
 
 		if (incompletedDataListInDB != null && !incompletedDataListInDB.isEmpty()) {
 			cache.updateMessagePpcStatusInPersistent(incompletedDataListInDB, PushStatus.NO_ACK.getCode());
@@ -266,18 +277,11 @@
 					PushStatus.NO_ACK.getCode());
 		}
 
-		if (mergedList.size() > 0) {
-			pushService.pushItem(pushKey, response, targetSession);
-			LOGGER.info("[PUSH][{PRIVATE:" 
-			+ "SENT" + "{PK:" + pushKey + "}" 
-			+ "{UNDELIVERED_DATA:" + mergedList.size() 
-			+ "}}]");
-		} else {
-			LOGGER.info("[PUSH][{PRIVATE:" 
-			+ "IGNORED" + "{PK:" + pushKey + "}" 
-			+ "{UNDELIVERED_DATA:" + mergedList.size() 
-			+ "}}]");
-		}
+		pushService.pushItem(pushKey, response, targetSession);
+		LOGGER.info("[PUSH][{PRIVATE:" 
+		+ "SENT" + "{PK:" + pushKey + "}" 
+		+ "{UNDELIVERED_DATA:" + mergedList.size() 
+		+ "}}]");
 		
 		mergedList = null;
 		summaryCntList = null;
